The share-text reply's nested types are declared as non-static inner classes. Gson has no usable constructor for them, so building `datas` and its entries depends on a fallback that can fail or be switched off. The share texts should deserialize reliably on every runtime.

`ShareContent` and `ShareContentInfo` are declared as plain `public class` members of `ShareContentBean`. That makes them inner classes. Their only constructor silently takes the enclosing bean as an argument, so neither has a real no-argument constructor. When `fromJson` fills `datas` and each entry such as `syn_qq`, Gson has no outer instance to pass. It falls back to allocating the object without running any constructor, which leaves the hidden outer reference null. Gson's documentation says outright that it cannot properly deserialize such inner classes. On a runtime where that unsafe allocation is unavailable, the whole parse throws. A Gson built with inner-class serialization disabled skips these fields and leaves `datas` null. Either way, code that reads `bean.datas.syn_qq.text` right after checking `bean.status > 0` depends on that fallback.

Nothing in the nested classes uses the enclosing bean. They are pure data holders, and the link to the outer instance is accidental. The fix is to declare both as `static` nested classes. I prefer this to registering an `InstanceCreator` for each type on the shared Gson. That approach would touch code outside this bean, and every similar bean would need the same treatment. A static nested class gets an implicit no-argument constructor that Gson calls directly. As a side benefit, Java serialization no longer writes a hidden reference to an outer bean for every entry.

Field names, `@Expose` markings and `serialVersionUID` values stay exactly as they are, so the JSON mapping is unaffected. Removing the implicit outer field is an incompatible change under Java serialization. The qualified names `ShareContentBean.ShareContent` and `ShareContentBean.ShareContentInfo` stay valid, and field access like `bean.datas.buy_xl.url` compiles unchanged. The only code that would break is `outerBean.new ShareContent()`, and probably nothing creates these types that way. I also extend the doc comments so nobody later drops the modifier.

Take a reply of `{"status":1,"datas":{"syn_qq":{"title":"a","url":"u","text":"t"}}}`. Today `datas.syn_qq.text` comes out as "t" only when unsafe allocation succeeds. Otherwise `fromJson` fails, or `datas` stays null. With static nested classes, `datas.syn_qq.text` is "t" through a normal constructor call. Keys the reply omits, such as `ques_qq`, still stay null. A test should parse this reply with a plain Gson and with one that has inner-class serialization disabled, and check that both fill `datas.syn_qq`.

@@ -37,7 +37,12 @@
 	@Expose
 	public ShareContent datas;
 
-	public class ShareContentInfo implements Serializable {
+	/**
+	 * One share entry. Declared static so Gson can build it through its implicit no-arg
+	 * constructor; as an inner class it would need an enclosing ShareContentBean, which Gson
+	 * cannot supply, and it would also serialize a hidden reference to that bean.
+	 */
+	public static class ShareContentInfo implements Serializable {
 		private static final long serialVersionUID = 2034831234456519403L;
 
 		@Expose
@@ -53,8 +58,11 @@
 	/**
 	 * Gson maps each JSON key to the field of the same name, so a key the reply omits leaves that
 	 * entry null; readers need a null check before using an entry.
+	 *
+	 * Declared static, like ShareContentInfo, so Gson can instantiate it without an enclosing
+	 * ShareContentBean; keep both nested classes static.
 	 */
-	public class ShareContent implements Serializable {
+	public static class ShareContent implements Serializable {
 		private static final long serialVersionUID = 2034831234456519403L;
 
 		//邀请有礼
